The depth chart writes every price and volume rounded to six significant digits with trailing zeros dropped. On a market quoted at 61234.56 the touch detail reads 61234.6, so neighbouring levels can look identical, and 100.50 shows as 100.5.

Let the screen that hosts the chart say how many decimal places its market uses, separately for prices and for volumes. Prices along the bottom and in the touch detail, and the volume in the touch detail, should follow it. The volume labels down the right edge keep their short form. A chart that is told nothing must look as it does today.

All number text that I am concerned with here goes through format, which takes a double, rounds it with a MathContext of 6, strips trailing zeros and prints it plainly. That is a reasonable guess when nothing is known about the market, but it is the only form available. The three price labels along the bottom use it, and so do the price and the volume in the touch detail.

The trouble is that significant digits and decimal places are different things. A price of 61234.56 has seven significant digits, so it comes out as 61234.6. A level at 61234.64 comes out as 61234.6 too, so someone dragging a finger from one to the other sees the line move while the price text stays put. The detail exists to tell levels apart, and on a high-priced market it fails at exactly that.

Volume suffers in the same way. A running total of 1234567 is written as 1234570, which reads like an exact figure and is not one. Trailing zeros are the milder half of the problem: 100.50 becomes 100.5 and its neighbour 100.51 stays 100.51, so the text changes length from level to level. Since the detail box is as wide as its wider line, it can change size as the finger moves.

Raising the six to eight or ten would only move the threshold. It would also make the text longer on charts that look fine now, and it could never bring back the zero in 100.50. Guessing the decimals from the prices in the data is tempting but fragile: a book whose levels all happen to land on whole numbers would suddenly drop its decimals, and the next update would bring them back. The number of decimals is a fact about the market, and the hosting screen is the one that knows it.

So I give the view a setPrecision method with one count for prices and one for volumes. They have to be separate, because a market can quote prices to two places and amounts to five. A layout attribute would suit a fixed value, but the market is probably chosen at run time, and an attribute would need a declaration in the resources as well. The method stores both counts and calls invalidate, so a chart already on screen picks up the new form at its next draw.

Any negative count means not set, and -1 is the initial value of both fields. In that case the new two-argument format hands over to the existing one-argument format, which I leave alone. That makes the default trivially safe. WalletTest calls setData with whole-number prices from 96 to 104 and sets no precision, so its labels come out as they do today. It also means a caller can fix the prices and leave volumes in the short form by passing a negative second value.

With a count given, the value is set to that scale with HALF_UP and printed plainly. At two decimals 61234.56 reads 61234.56, 61234.64 reads 61234.64, and 100.5 reads 100.50. At zero decimals the total 1234567 reads 1234567. I build the decimal with BigDecimal.valueOf and not with the constructor, because the constructor exposes the binary value: 1.005 is stored slightly below itself and would round to 1.00 at two places, while valueOf starts from the printed 1.005 and gives 1.01. Summed volumes carry such tiny errors, so the difference is a real one.

The middle price label is an average of the two bounds and need not be a price anyone quoted. I still write it at the price precision, since three labels in one row should share a form, and a half step simply rounds up. The volume labels on the right edge are a different case. They are probably even fractions of the largest total, and with zero decimals and a small maximum several of them could round to the same whole number. I leave them in the short form and say so in the method's comment, so that it does not look like an oversight.

A count that is too small for the market is the caller's mistake, and the view does not second-guess it: a price of 0.0004 at two decimals reads 0.00. The precision is a setting and not data, so it should survive new data and a reset. A screen that switches markets therefore has to call the method again, and the comment states this.

A test should pin the text that reaches the canvas. With nothing set, 61234.56 must still give 61234.6 and 100.5 must still give 100.5. With two price decimals they must give 61234.56 and 100.50, both along the bottom and in the detail. One more case should set only the price count and check that the volume in the detail is unchanged, and another should go back to a negative count and find the six-digit form again.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +65,11 @@
      * them.
      */
     private double mMinPrice, mMaxPrice, mMaxVolume;
+    /**
+     * Decimal places for price and volume texts, set by setPrecision. Negative means not set, and
+     * the text is then rounded to six significant digits.
+     */
+    private int mPriceScale = -1, mVolumeScale = -1;
     /**
      * -1 means no finger is down, and drawDetail then draws nothing.
      */
@@ -131,6 +137,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of decimal places of the market. Prices along the bottom and in the touch
+     * detail use priceScale, the volume in the touch detail uses volumeScale. A negative value
+     * means six significant digits without trailing zeros, which is also the default.
+     * <p>
+     * The volume labels on the right edge always keep the short form: they are even fractions of
+     * the maximum, and few decimals could make several of them read the same. The setting is kept
+     * across setData and resetAllData, so call this again when the market changes.
+     */
+    public void setPrecision(int priceScale, int volumeScale) {
+        mPriceScale = priceScale;
+        mVolumeScale = volumeScale;
+        invalidate();
+    }
+
     public void resetAllData() {
         // Clearing the touch position stops a stale detail box from being drawn over the new,
         // empty chart.
@@ -174,6 +195,20 @@
         // Rounds to six significant digits, and toPlainString avoids exponent form, so 1200 prints
         // as 1200, not 1.2E+3.
         return new BigDecimal(v).round(new MathContext(6)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the value with exactly scale decimal places, or in the short form above if scale is
+     * negative.
+     */
+    private static String format(double v, int scale) {
+        if (scale < 0) {
+            return format(v);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 with two places
+        // gives 1.01. The BigDecimal constructor would take the binary value just below it and
+        // give 1.00. Trailing zeros are kept, so 100.5 prints as 100.50.
+        return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -201,11 +236,12 @@
         // bottom() reserves.
         float base = getHeight() - mAbscissaTextSize / 2;
         mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(format(mMinPrice), 0, base, mPaint);
+        canvas.drawText(format(mMinPrice, mPriceScale), 0, base, mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(format((mMinPrice + mMaxPrice) / 2), getWidth() / 2f, base, mPaint);
+        // The middle price need not be a quoted one, but it is written like its two neighbours.
+        canvas.drawText(format((mMinPrice + mMaxPrice) / 2, mPriceScale), getWidth() / 2f, base, mPaint);
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(format(mMaxPrice), getWidth(), base, mPaint);
+        canvas.drawText(format(mMaxPrice, mPriceScale), getWidth(), base, mPaint);
         drawDetail(canvas);
     }
 
@@ -256,7 +292,9 @@
         mPaint.setStrokeWidth(mDetailLineWidth);
         canvas.drawLine(px, 0, px, bottom(), mPaint);
         canvas.drawCircle(px, py, mDetailPointRadius, mPaint);
-        String price = mPriceTitle + format(near.price), volume = mVolumeTitle + format(near.volume);
+        // With a precision set, neighbouring levels stay distinguishable even at high prices.
+        String price = mPriceTitle + format(near.price, mPriceScale);
+        String volume = mVolumeTitle + format(near.volume, mVolumeScale);
         mPaint.setTextSize(mDetailTextSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
         // The box is as wide as the wider line plus one text size of padding, and tall enough for
